PushSuspendTask keeps the arguments of all five jobs in slots typed Any?, and each job casts them back by position when it runs. The compiler cannot tell when a constructor and its job disagree about a slot, and a wrong target or kind given to the constructor taking a target, a context and a kind only fails once the task is invoked, far from the mistake. Arguments should keep their types from construction to execution, and that constructor should reject a mismatched target, context or kind immediately. Constructor signatures and correctly built tasks must work as before.

The class runs one of five jobs, chosen by an Int called kind, and every job shares the same six fields, extra1 to extra6, all declared as Any? with a null default. A constructor decides which slot each argument goes into, and the matching run method must know that decision and repeat it in reverse with a row of casts. Nothing but comments ties the two halves together.

The comments show how fragile that is. The database constructor puts the result channel in extra5 and the callable in extra6, which is not the order of its parameters, and its documentation has to warn that runDatabaseObserve must read those same slots. If someone tidies one side to match the parameter order and forgets the other, the file still compiles, and the job fails with a ClassCastException the first time it runs.

The bind job has a quieter version of the same hazard. It stores two values typed as Function2, the action in extra2 and the response mapper in extra4. A swap between those two slots would pass the casts in runBind as well, because both are only cast to Function2 with star projections. The mistake would surface later, wherever the functions are finally called, and by then nothing points back at the slots.

The constructor with a target, a context and a kind has a further problem, because it accepts any Int and any object as its target. Take an Intent with the application context and kind 2. Today construction succeeds, and invoke picks runMigration, whose first line casts extra5 to MigrationManager and throws ClassCastException. With the new lines the same call throws ClassCastException from the constructor itself, so the stack trace names the place that passed the wrong kind.

Kind 3 through that same constructor is worse today. The target lands in extra5 and the context in extra6, while extra3 and extra4 stay null. Invoke picks runHostValidation, and casting the null extra3 to PushTokenChecker throws a NullPointerException that says nothing about the kind. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 3 does not take a target and a context". A kind such as 7 currently falls through the else branch into runBind and fails on a null extra1; it gets the same clear rejection.

I replace the kind and the slots with one private sealed class, Body, holding one nested class per job. Each nested class declares the arguments that job needs under their own names and types, and every one is non-null. A secondary constructor then builds exactly one Body, and the task keeps only that. Filling a field with something of the wrong type becomes a compile error instead of a runtime surprise.

I consider storing a suspend lambda instead, so that each constructor would capture its arguments directly. The run methods are members, though, and a constructor delegation call cannot touch the instance it is still creating, so they would all have to move elsewhere first. That is a lot of movement for no extra safety. Splitting the class into five tasks is also possible, but at least MultiFactory.isEnabled takes a PushSuspendTask parameter, so the common type and its constructors have to stay.

For the run methods I make each one a private extension on its own Body subclass. Inside runMigration, for example, manager and context then resolve straight to the typed properties, so the rows of local casts disappear and the statements below them read as they do now. I prefer this to destructuring, because destructuring is positional and would bring back the ordering hazard I am trying to remove, particularly for the two Function2 values.

Invoke becomes a when over the Body type. Since the class is sealed and the result is returned, the compiler demands a branch for every subclass. The present else branch, which sends any unknown kind to runBind, goes away. If a sixth job is added later, forgetting to dispatch it is a build failure and not an accidental bind attempt.

One cast remains in runDatabaseObserve. The constructor accepts a Channel with a star projection, and nothing can be sent on that type, so the method still views it as a Channel of Any? before the loop. I keep this next to the existing suppression and leave the public parameter alone, because changing its type could break whoever builds the task. In runBind no unchecked cast is left, so its suppression can go.

The public surface stays compatible. All four secondary constructors keep their parameter names, order and types, and invoke keeps its signature, still taking a scope it does not use. The kind numbers 1 and 2 must keep their meaning in the target constructor, since callers pass them as plain integers. The numbers 0, 3 and 4 were only passed between this class's own constructors and invoke, so they have no further use.

The one visible difference is when a mismatch fails, and for a bad kind also which exception it is. A correctly built task sees none of this. Kind 1 still needs an Intent and the application class, and a plain Context given with kind 1 now fails its cast during construction instead of on invoke. Code that builds a task outside a try block and invokes it inside one would notice, but only with arguments that could never have run, so I accept that and say so.

Several comments would become false and need to follow. The file header describes untyped slots and a choice by kind, and the constructor documentation talks about extra5, extra6 and filling order. I rewrite the header and drop the notes that only explained slot positions, since the declarations now carry that information. The note that the token is compared with the saved one is still useful, so it stays without its slot number.

A test should pin the constructor that takes a kind. Building it with an Intent and kind 2 should throw ClassCastException before any invoke, and building it with kind 3 or kind 7 should throw IllegalArgumentException. A MigrationManager with a Context and kind 2 should construct and, when invoked, still run the migration under the manager's mutex. For the database job, a test could send one signal, close the observer channel, and check that the callable's value arrives on the result channel, which would confirm that the two channels keep their roles.

@@ -2,9 +2,8 @@
  * Runs one of five suspendable jobs: re-running a database query whenever Room reports invalidated
  * tables, handling notification actions for read, decline and reply, migrating legacy data under a
  * shared mutex, answering whether a push token exists over IPC, and binding to a remote service.
- * Each constructor packs its arguments into the untyped extra slots and fixes the kind. The
- * matching run method casts those slots back to their types. Calling invoke picks the body by
- * kind.
+ * Each constructor wraps its arguments in a typed Body, and the matching run method reads them
+ * from it. Calling invoke picks the run method by the type of that Body.
  */
 package app.push.coroutine
 
@@ -43,47 +42,66 @@
 import service.PushTokenChecker
 import util.Helpers
 
-// Several coroutine bodies share this class; [kind] selects which one runs.
-class PushSuspendTask private constructor(
-    private val kind: Int,
-    private val extra1: Any? = null,
-    private val extra2: Any? = null,
-    private val extra3: Any? = null,
-    private val extra4: Any? = null,
-    private val extra5: Any? = null,
-    private val extra6: Any? = null
-) {
-    /**
-     * Builds kind 0. The slots are not filled in parameter order: the result channel goes in
-     * extra5 and the callable in extra6, so runDatabaseObserve must read them from those same
-     * slots.
-     */
+// Several coroutine bodies share this class; the type of [body] selects which one runs.
+class PushSuspendTask private constructor(private val body: Body) {
+    // One subclass per job, holding exactly the arguments that job needs.
+    private sealed class Body {
+        class DatabaseObserve(
+            val db: WorkDatabase_Impl,
+            val observer: InvalidationTracker.Observer,
+            val observerChannel: Channel<Unit>,
+            val callable: Callable<*>,
+            val resultChannel: Channel<*>
+        ) : Body()
+
+        class PushIntent(val intent: Intent, val app: MiqApp) : Body()
+
+        class Migration(val manager: MigrationManager, val context: Context) : Body()
+
+        class HostValidation(
+            val checker: PushTokenChecker,
+            val caller: CallingApp,
+            val callback: AsyncCallback,
+            val token: String
+        ) : Body()
+
+        class Bind(
+            val binder: ServiceBinder,
+            val action: Function2<*, *, *>,
+            val actionName: String,
+            val responseMapper: Function2<*, *, *>,
+            val errorMapper: Function1<*, *>,
+            val componentResolver: Function1<String, ComponentName?>
+        ) : Body()
+    }
+
     constructor(
         db: WorkDatabase_Impl,
         observer: InvalidationTracker.Observer,
         observerChannel: Channel<Unit>,
         callable: Callable<*>,
         resultChannel: Channel<*>
-    ) : this(0, extra2 = db, extra3 = observer, extra4 = observerChannel, extra5 = resultChannel, extra6 = callable)
+    ) : this(Body.DatabaseObserve(db, observer, observerChannel, callable, resultChannel))
 
     // kind 1 takes an Intent and the MiqApp, kind 2 a MigrationManager and a Context.
-    constructor(target: Any, context: Context, kind: Int) : this(kind, extra5 = target, extra6 = context)
+    constructor(target: Any, context: Context, kind: Int) : this(
+        when (kind) {
+            1 -> Body.PushIntent(target as Intent, context as MiqApp)
+            2 -> Body.Migration(target as MigrationManager, context)
+            else -> throw IllegalArgumentException("Kind $kind does not take a target and a context")
+        }
+    )
 
     /**
-     * Builds kind 3. The token stored in extra6 is compared with the saved token in
-     * runHostValidation.
+     * The token is compared with the saved token in runHostValidation.
      */
     constructor(
         checker: PushTokenChecker,
         caller: CallingApp,
         callback: AsyncCallback,
         token: String
-    ) : this(3, extra3 = checker, extra4 = caller, extra5 = callback, extra6 = token)
-
-    /**
-     * Builds kind 4 and fills extra1 to extra6 in parameter order, which runBind casts back in
-     * that order.
-     */
+    ) : this(Body.HostValidation(checker, caller, callback, token))
+
     constructor(
         binder: ServiceBinder,
         action: Function2<*, *, *>,
@@ -91,28 +109,22 @@
         responseMapper: Function2<*, *, *>,
         errorMapper: Function1<*, *>,
         componentResolver: Function1<String, ComponentName?>
-    ) : this(4, binder, action, actionName, responseMapper, errorMapper, componentResolver)
-
-    /**
-     * Any kind other than 0 to 3 runs runBind, so kind 4 is reached through the else branch.
-     */
+    ) : this(Body.Bind(binder, action, actionName, responseMapper, errorMapper, componentResolver))
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> runDatabaseObserve()
-            1 -> runPushIntent()
-            2 -> runMigration()
-            3 -> runHostValidation()
-            else -> runBind()
+        return when (body) {
+            is Body.DatabaseObserve -> body.runDatabaseObserve()
+            is Body.PushIntent -> body.runPushIntent()
+            is Body.Migration -> body.runMigration()
+            is Body.HostValidation -> body.runHostValidation()
+            is Body.Bind -> body.runBind()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runDatabaseObserve(): Any? {
-        val db = extra2 as WorkDatabase_Impl
-        val observer = extra3 as InvalidationTracker.Observer
-        val observerChannel = extra4 as Channel<Unit>
-        val resultChannel = extra5 as Channel<Any?>
-        val callable = extra6 as Callable<*>
+    private suspend fun Body.DatabaseObserve.runDatabaseObserve(): Any? {
+        // Nothing can be sent on a Channel<*>, so the element type is widened here.
+        val resultChannel = this.resultChannel as Channel<Any?>
 
         val tracker = db.invalidationTracker
         // The observer is registered before the loop starts, so an invalidation that fires while a
@@ -132,10 +144,7 @@
         return Unit
     }
 
-    private suspend fun runPushIntent(): Any? {
-        val intent = extra5 as Intent
-        val app = extra6 as MiqApp
-
+    private suspend fun Body.PushIntent.runPushIntent(): Any? {
         // Any exception is caught and returned as a failed Result instead of being thrown to the
         // caller. An action that matches none of the three strings does nothing.
         return runCatching {
@@ -188,10 +197,7 @@
         NotificationManagerCompat.from(context).cancel(groupId.hashCode())
     }
 
-    private suspend fun runMigration(): Any? {
-        val manager = extra5 as MigrationManager
-        val context = extra6 as Context
-
+    private suspend fun Body.Migration.runMigration(): Any? {
         // The mutex serialises migrations that share this manager, so two runs cannot read and
         // save legacy data at the same time.
         manager.mutex.withLock {
@@ -210,11 +216,7 @@
         return Unit
     }
 
-    private suspend fun runHostValidation(): Any? {
-        val checker = extra3 as PushTokenChecker
-        val caller = extra4 as CallingApp
-        val callback = extra5 as AsyncCallback
-        val token = extra6 as String
+    private suspend fun Body.HostValidation.runHostValidation(): Any? {
         val logger = checker.logger
 
         logger.info("Validating host...")
@@ -242,15 +244,7 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runBind(): Any? {
-        val binder = extra1 as ServiceBinder
-        val action = extra2 as Function2<*, *, *>
-        val actionName = extra3 as String
-        val responseMapper = extra4 as Function2<*, *, *>
-        val errorMapper = extra5 as Function1<*, *>
-        val componentResolver = extra6 as Function1<String, ComponentName?>
-
+    private suspend fun Body.Bind.runBind(): Any? {
         // The coroutine suspends until the request's continuation is resumed.
         return suspendCancellableCoroutine<Any?> { continuation ->
             val request = BindRequest(action, actionName, responseMapper, binder.logger(), errorMapper, continuation)
